Opening the task practice summary a second time, for example after finishing another part, does not give one fresh screen. If the launch reaches the existing screen, it keeps showing the old part, because the new extras are never read. If the launch creates a new screen, the older summary stays underneath it. Back then lands on an outdated summary, and the exam activity stack keeps both. Re-entering the summary should leave exactly one summary screen, showing the part and module that were just requested.

Today the screen reads its inputs exactly once. initData pulls "cmd" and "partname" out of getIntent().getExtras() and constructs a TaskQuestionLoader with them. The loader is not stored anywhere; constructing it is what fills the list. After that the screen has no path that reads the extras again. setContentLayout adds the activity to ExamActivityStack.activityList, and onDestroy removes it. Nothing else touches that list here.

The opening path is probably reached from TaskExamActivity, which hands out this class as its summary target. A summary can be opened once per part, so it can plausibly be opened several times in one session. There are two ways a second launch can arrive, and each goes wrong in its own way.

In the first way, the launch carries a single-top flag or the manifest declares a matching launch mode. The system then delivers the new intent to the existing instance through onNewIntent. The class does not override it, so the base Activity behaviour applies: nothing is reloaded, and getIntent() still returns the original intent. Suppose the first open had cmd 3 and partname "A", and the second delivers cmd 5 and partname "B". The screen keeps showing part A with cmd 3, and the request for part B is silently dropped.

In the second way, a new instance is created. Its setContentLayout adds it to activityList, and the first instance stays alive below it. The user now has two summaries stacked. Pressing back on the part B summary returns to the stale part A summary instead of to the exam flow, and activityList holds two entries of this class.

I want both paths to end in the same state: one summary screen, built from the most recent extras. For the re-delivered intent, I override onNewIntent. It calls setIntent so later getIntent() calls see the new extras, then runs the same loading step initData uses. To keep a single code path, I move the body of initData into a private loadFromIntent(Intent). initData calls it with getIntent(), and onNewIntent calls it with the incoming intent. Reading the extras, the -1 default for cmd, and the construction of TaskQuestionLoader all stay exactly as they are, so the constructor call seen by the loader gets the same arguments it gets today for a first launch.

I considered comparing the new cmd and partName against the ones already shown and skipping the reload when they match. I decided against it. The summary reflects answered questions, and the same part can be reopened after the user answers more of them. A skipped reload would then show stale counts. Constructing a fresh loader every time the screen is re-entered is the simpler and more honest behaviour.

Building a second loader against the same activity probably rebinds its views and replaces the previous content. That is the only thing this class can ask of the loader, since the constructor is the one entry point it uses. Whether a second construction cleans up anything the first one registered still has to be checked in the loader itself. The loadingLayout stays GONE as initViews leaves it; nothing in the reload path touches it.

For a new instance, setContentLayout runs a small closeOtherInstances step before adding itself to the stack. It copies ExamActivityStack.activityList into a new ArrayList<Object>, so removing entries while iterating cannot disturb the loop. For every other element that is a TaskQuestionListActivity, it removes that element from the stack and calls finish on it. Removing eagerly keeps the stack accurate right away instead of waiting for the old instance's onDestroy. When that onDestroy does run, its remove call finds nothing and changes nothing. Typing the copy as Object keeps it independent of the list's exact element type, and the instanceof check plus the identity check against this make sure the new screen never closes itself.

I could have used only one of these mechanisms. The intent flags are chosen by the caller, though, and this class cannot control them. Handling only onNewIntent would leave the stacking problem for callers that start a plain new activity. Handling only the instance cleanup would leave the single-top case frozen on the old part. Covering both inside this class means callers need no change.

There are some edge cases. A re-delivered intent might carry no extras at all. Today initData would fail on extras.getInt in that situation, but for onNewIntent there is no reason to throw away a working screen. In that case I simply ignore the intent and keep the current content, and I do not call setIntent, so getIntent() keeps pointing at the extras that are actually displayed. A missing "partname" inside an otherwise present bundle keeps today's behaviour: getString returns null and that is passed along, the same as on first launch. The back and share buttons are unchanged; the share board still opens for whichever part is showing.

The file's header comment describes initData as doing the reading itself and lists only the add and remove on the stack. Both statements become incomplete, so I rewrite the comment. It will say that loading goes through a shared step used on creation and on re-delivery, and that a new instance closes older summaries. The new imports are Intent, ArrayList and List.

A test should pin down several things. Starting the screen with cmd 3 and "A", then delivering an intent with cmd 5 and "B", should construct a loader with 5 and "B" and make getIntent() return the second intent. Delivering an intent without extras should leave getIntent() and the shown data untouched. Starting a second instance while one exists should finish the first and leave activityList with exactly one TaskQuestionListActivity, the new one. After both instances are destroyed, the list should contain none.

@@ -1,12 +1,15 @@
 /*
- * Shows the answered-question summary for a task practice part. initData reads "cmd" and
- * "partname" from the extras and hands them to a new TaskQuestionLoader, and initViews sets the
- * title and shows the share button. The back button finishes the screen and the action button
- * opens the generic share board. The screen is added to ExamActivityStack.activityList in
- * setContentLayout and removed in onDestroy.
+ * Shows the answered-question summary for a task practice part. loadFromIntent reads "cmd" and
+ * "partname" from the extras and hands them to a new TaskQuestionLoader; it runs from initData
+ * and again from onNewIntent, so a re-delivered launch shows the newly requested part. initViews
+ * sets the title and shows the share button. The back button finishes the screen and the action
+ * button opens the generic share board. The screen is added to ExamActivityStack.activityList in
+ * setContentLayout, after any older summary screens have been finished and taken off the list,
+ * and removed in onDestroy.
  */
 package com.obdera.med.phone.exam.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,9 @@
 import com.obdera.med.phone.app.ui.widget.ShareBoardView;
 import com.obdera.med.phone.exam.task.ExamActivityStack;
 import com.obdera.med.phone.user.view.LoadingLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 已做的题 题目列表界面
@@ -44,7 +50,23 @@
 	@Override
 	protected void setContentLayout() {
 		setContentView(R.layout.exam_questionlist_layout);	
+		// Only one summary screen is kept: older ones are closed before this one joins the stack.
+		closeOtherInstances();
 		ExamActivityStack.activityList.add(this);
+	}
+
+	/**
+	 * 关闭栈中其他的做题概况界面, 保证同一时间只保留一个
+	 */
+	private void closeOtherInstances() {
+		List<Object> existing = new ArrayList<Object>(ExamActivityStack.activityList);
+		for (Object item : existing) {
+			if (item instanceof TaskQuestionListActivity && item != this) {
+				TaskQuestionListActivity other = (TaskQuestionListActivity) item;
+				ExamActivityStack.activityList.remove(other);
+				other.finish();
+			}
+		}
 	}
 
 	@Override
@@ -54,7 +76,14 @@
 
 	@Override
 	protected void initData() {
-		Bundle extras = getIntent().getExtras();
+		loadFromIntent(getIntent());
+	}
+
+	/**
+	 * 根据启动参数加载题目列表, 首次创建和重新进入时都会调用
+	 */
+	private void loadFromIntent(Intent intent) {
+		Bundle extras = intent.getExtras();
 		// cmd defaults to -1 when the extra is absent.
 		cmd = extras.getInt("cmd",-1);
 		partName = extras.getString("partname");
@@ -88,6 +117,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without extras cannot describe a part; keep what is shown.
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		setIntent(intent);
+		// Always reload: the same part may have more answered questions than before.
+		loadFromIntent(intent);
+	}
+
+	@Override
 	protected void setListeners() {
 		backButton.setOnClickListener(this);
 		actionButton.setOnClickListener(this);
